When the Mobvista channel fails to load an interstitial or a rewarded video, nothing ever asks the SDK to load again. A new load is only requested after an ad is closed, and an ad that never loaded can never be shown or closed. One failed load at startup, for example on a brief network drop, leaves that ad kind dead for the whole session. The channel should recover on its own by retrying failed loads with a growing wait. It should stop when the channel's error limit is reached, and for interstitials when no show times remain.

A new load request reaches the SDK in two ways today. Each init method posts one request once the SDK handler exists: `DoInitAdLogic` sends `MSG_REQUEST_AD` and `DoInitVideoLogic` sends `MSG_REQUEST_VIDEO`. After that, only the close callbacks post another. `onInterstitialClosed` sends `MSG_REQUEST_AD` when `AdController` still reports show times for this channel, and the video `onAdClose` always sends `MSG_REQUEST_VIDEO`. The two load-failure callbacks, `onInterstitialLoadFail` and `onVideoLoadFail`, only forward to `OnAdPlayError` and do nothing more.

That creates a dead end. If the first preload fails, `isInterstitialReady` stays false and `ShowAd` falls into `WaitFor`. Nothing is shown, so `onInterstitialClosed` never fires and no further preload is ever queued. Rewarded video behaves the same way: `mMvRewardVideoHandler.isReady()` stays false, `ShowVideo` waits, `onAdClose` never runs, and `MSG_REQUEST_VIDEO` is never sent again. A single transient failure at startup therefore disables the channel until the process restarts. `CanPlay` can still report it as playable as long as `IsErrorMax` is false, so the rest of the SDK probably keeps picking a channel that has nothing loaded.

The fix belongs where the failure is observed. After each load failure I want a reload queued on the same main-looper handler the file already uses for loads. The delay should grow with consecutive failures so a hard failure, such as no fill or a bad unit id, does not hammer the SDK. I keep one count of failures in a row per ad kind, `mAdRetryCount` and `mVideoRetryCount`. A load success resets the matching count to zero, so the next failure starts again at the short delay.

For the schedule I use a base delay of 5000 ms that doubles per failure in a row, capped at 300000 ms. The shift is bounded by `Math.min(failures, 6)`, so it can never overflow. With these constants, five straight video failures give reloads after 5000, 10000, 20000, 40000 and 80000 ms. The sixth waits 160000 ms, and the seventh would be 320000 ms but is clamped to 300000, as is every one after it. Under the present code the same five failures produce exactly one load attempt and then silence.

Stopping matters as much as retrying. The file already gates playability with `IsErrorMax(type)` in `CanPlay`, and `OnAdPlayError` in `BaseChannel` probably counts toward that limit. So the retry helper checks `IsErrorMax` first and queues nothing once it is true. Each failure callback calls `OnAdPlayError` before the helper, so the failure that reaches the limit is already counted when the check runs. The exact limit lives in `BaseChannel` and still has to be checked, but the retry loop ends at the same point where `CanPlay` starts refusing the type. That seems the right coupling: a channel the controller will no longer play should not keep loading.

Interstitials carry a second condition already expressed in this file. `onInterstitialClosed` only queues a preload while `AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD)` is true. A retry should honour the same rule, so the AD branch of the helper returns without queuing when no show times remain. Video has no such condition today, since its close path reloads unconditionally, so its retry has none either.

I put the retry in one private helper that takes the push type, instead of duplicating delay arithmetic in two anonymous listeners. A `switch` on the type, in the same style as `CanPlay` and `IsReady`, picks the message code and bumps the right counter. Banner falls to a `default` that returns. That keeps the anonymous listeners down to one extra call each, next to the lines they already have.

One alternative the code suggests is to retry on `onInterstitialShowFail` and `onShowFail` as well. I leave those alone. A show failure does not tell me the loaded ad is gone: `isInterstitialReady` is documented as unchanged by a show failure, and the video readiness comes straight from `isReady()`. A forced reload there could fight with an ad that is still usable. Another alternative is a fixed-interval retry, which is simpler but either too slow to recover from a blip or too aggressive against a unit that returns no fill. A capped backoff covers both cases.

Duplicate loads need care. A delayed retry can still be pending when another path asks for a load. The obvious case is a close callback arriving while a retry from an earlier failure is queued. Without care, the SDK would get two load calls in quick succession. The helper therefore calls `removeMessages` for the message code before `sendEmptyMessageDelayed`, so at most one retry per kind is ever pending. A second small helper, `RequestLoadNow`, does the same for immediate loads. Both close callbacks switch to it from their bare `sendEmptyMessage`, so a close cancels any pending retry and loads at once. The initial sends in the init methods stay as they are, because no retry can be pending before the handler has been created.

Threading stays as it was. `GetHandler` builds its handler on `Looper.getMainLooper()`, so delayed retries run `load()` and `preload()` on the main thread exactly as the immediate requests do. The counters are touched from the listener callbacks and the helper. SDK callbacks are probably delivered on the main thread, so plain `int` fields are enough, in line with how `isInterstitialReady` is already kept.

The `MSG_REQUEST_AD` and `MSG_REQUEST_VIDEO` branches in `dispatchMessage` rely on the SDK handler fields being set. That still holds. A retry can only come from a listener, and a listener only exists after the matching handler was created in its init method. No new null risk appears.

Comments must stay true. The class header says that after a close the next load is queued, always for video and for interstitials only with show times left. That remains correct, but it now needs a sentence saying that failed loads are retried with a growing delay until `IsErrorMax` stops them. The comment above the close-time preload in `onInterstitialClosed` still describes the condition accurately. The new constants and counters get short comments of their own. Caller-visible behaviour changes only in that the channel keeps loading after failures. `CanPlay`, `IsReady`, `ShowAd` and `ShowVideo` return what they returned before for the same SDK state. `getInstance` and every overridden method keep their signatures.

A test with a fake SDK handler and a controllable looper should pin down several things. Consecutive load failures should queue reloads at 5000, 10000, 20000 ms, and so on up to the 300000 ms cap. A load success in between should restart the sequence at 5000 ms. No retry should be queued once `IsErrorMax` reports true. An interstitial failure should queue nothing when `IsChannelHasShowTimes` is false. A close that arrives with a retry pending should leave exactly one load message in the queue, not two.

@@ -4,7 +4,9 @@
  * and start the SDK, creates the SDK handler with a listener, then posts a load request to a
  * main-looper Handler. Listener callbacks keep isInterstitialReady current and forward to
  * BaseChannel events. After a close, the next load is queued: always for video, and for
- * interstitials only while AdController reports remaining show times. ShowVideo and IsReady on
+ * interstitials only while AdController reports remaining show times. After a failed load, a
+ * reload is queued with a delay that grows with each failure in a row, until IsErrorMax reports
+ * the type (or, for interstitials, no show times remain). ShowVideo and IsReady on
  * Video use mMvRewardVideoHandler, which is created only by a successful DoInitVideoLogic.
  */
 package com.games.gp.sdks.ad.channel.mobvista;
@@ -62,6 +64,18 @@
     private static final int MSG_REQUEST_AD = 3;
     private Handler mHandler = null;
 
+    /**
+     * Delay before the reload after the first failed load in a row; each further failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed loads in a row for each kind; a load success resets the matching count to 0.
+     */
+    private int mAdRetryCount = 0;
+    private int mVideoRetryCount = 0;
+
 
     private MVRewardVideoHandler mMvRewardVideoHandler;
 
@@ -112,12 +126,14 @@
                 @Override
                 public void onInterstitialLoadSuccess() {
                     isInterstitialReady = true;
+                    mAdRetryCount = 0;
                     OnAdLoaded(ShowData.PushType.AD);
                 }
 
                 @Override
                 public void onInterstitialLoadFail(String message) {
                     OnAdPlayError(ShowData.PushType.AD, message);
+                    ScheduleRetry(ShowData.PushType.AD);
                 }
 
                 @Override
@@ -139,7 +155,7 @@
                     // Another preload is queued only while AdController still allows this channel
                     // to show interstitials.
                     if (AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD)) {
-                        GetHandler().sendEmptyMessage(MSG_REQUEST_AD);
+                        RequestLoadNow(MSG_REQUEST_AD);
                     }
                 }
 
@@ -175,12 +191,14 @@
 
                 @Override
                 public void onVideoLoadSuccess(String unitId) {
+                    mVideoRetryCount = 0;
                     OnAdLoaded(ShowData.PushType.Video);
                 }
 
                 @Override
                 public void onVideoLoadFail(String message) {
                     OnAdPlayError(ShowData.PushType.Video, message);
+                    ScheduleRetry(ShowData.PushType.Video);
                 }
 
                 @Override
@@ -203,7 +221,7 @@
                 @Override
                 public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                     OnAdClose(ShowData.PushType.Video);
-                    GetHandler().sendEmptyMessage(MSG_REQUEST_VIDEO);
+                    RequestLoadNow(MSG_REQUEST_VIDEO);
 
                     if (isCompleteView) {
                         OnAdCompletion(ShowData.PushType.Video);
@@ -334,6 +352,64 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Queues a reload after a failed load. The first failure in a row waits RETRY_BASE_DELAY_MS and
+     * each further one doubles the wait, capped at RETRY_MAX_DELAY_MS. Nothing is queued once
+     * IsErrorMax reports the type, and for interstitials nothing is queued while AdController
+     * allows no more shows for this channel. A retry still pending for the same kind is replaced.
+     */
+    private void ScheduleRetry(ShowData.PushType type)
+    {
+        if (IsErrorMax(type))
+        {
+            logI("Mobvista " + type + " retry stopped, error max reached");
+            return;
+        }
+
+        int what;
+        int failures;
+
+        switch (type)
+        {
+            case AD:
+                if (!AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD)) {
+                    return;
+                }
+                what = MSG_REQUEST_AD;
+                failures = mAdRetryCount++;
+                break;
+
+            case Video:
+                what = MSG_REQUEST_VIDEO;
+                failures = mVideoRetryCount++;
+                break;
+
+            default:
+                return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures, 6);
+        if (delay > RETRY_MAX_DELAY_MS)
+        {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        Handler handler = GetHandler();
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Queues an immediate load and drops any delayed retry still pending for the same kind, so the
+     * SDK is not asked to load twice.
+     */
+    private void RequestLoadNow(int what)
+    {
+        Handler handler = GetHandler();
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     /**
